The add-email dialog exists to take one typed address, yet it gives the keyboard no help. The code never asks for focus or the keyboard when the dialog opens, and pressing Done or Enter in the email field does not submit. The user has to reach for the button instead. On first opening, the email field should be focused with the keyboard requested. Done on the soft keyboard, or Enter on a hardware one, should do exactly what tapping the done button does, once per press, and nothing while that button is disabled. A recreated dialog should not force the keyboard open again.

The dialog wires four listeners before it returns: focus and text-change on `emailInput`, and clicks on `doneButton` and `cancelButton`. Nothing there listens for the keyboard's own action, and the result of `createDialog` goes straight back without any request for focus or for the soft keyboard. So the only wired route to submission is a tap on `doneButton`, and whether the field is ready for typing is left to platform defaults, which differ between Android versions.

Submission already has one home, `DoneClickListener`, which receives the binding, the fragment, `navigateToId` and a selector of 16. I don't want a second path that could drift from it. Building another `DoneClickListener` for the keyboard would duplicate those arguments, so the keyboard handler calls `doneButton.performClick()` instead. Whatever a tap does, the key does too, including any validation inside that listener.

`performClick()` has one trap: it runs the click listener even on a disabled view, because the enabled check belongs to touch handling. `BindingTextWatcher` probably toggles the button as the address changes, though that still has to be checked. Either way the handler must read `doneButton.isEnabled` first. If the button is never disabled, the guard costs nothing and the key behaves like a tap.

The editor-action callback arrives in two shapes. A soft keyboard sends an action id with a null event. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the matching release comes through the same callback. Handling both naively would submit twice. I treat a null event, or an `ACTION_DOWN` with a repeat count of 0, as the one press that counts, and consume the release and any auto-repeats without acting on them.

Take a typed address with the done button enabled. Today the soft Done key delivers `IME_ACTION_DONE` to a field whose wiring has no editor-action listener, so the platform default just closes the keyboard and the dialog stays as it was. With the handler, the null event counts as a first press and the button is clicked once. For a hardware Enter, the press with repeat count 0 clicks once, and the release returns true without a click. If the button is disabled, both cases click nothing and still return true, so the soft keyboard stays up and the user can go on correcting the address.

The field must also offer Done in the first place. A layout might leave the action unspecified or set it to Next, so I set it in code. Assigning `IME_ACTION_DONE` outright would wipe any flags stored in the same integer, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. A field set to Next with an extra flag ends up as Done with that flag intact. Actions that are neither Done nor an Enter key return false and keep their default handling.

For opening, the window needs a soft-input state and the field needs focus. `setSoftInputMode` replaces the whole mode, including how the window resizes around the keyboard, so I carry over the bits under `SOFT_INPUT_MASK_ADJUST` and set only the visible state. The alternative is calling the input method manager directly, but that depends on the window already having focus, and asking through the window leaves that ordering to the platform.

Focus timing matters because `InputFocusListener` holds the fragment and will fire when the field gains focus. Requesting focus directly inside `onCreateDialog` would run it before the fragment has its dialog, and it may well rely on that. Posting the request on `emailInput` holds it until the view is attached to a window, so the listener sees the same situation it sees when a user taps the field. An `onStart` override would also be late enough, but it runs on every return to the foreground and could pull focus back to the field each time.

Both opening steps depend on `savedInstanceState` being null. After a rotation, the dialog's saved state normally brings focus back by itself, and a user who had closed the keyboard shouldn't have it forced open again. The keyboard submission is wired every time, since a recreated dialog has new views. Two comments need care as well: the header's list of listeners should mention the editor action, and the remark that all listeners share the binding should name the three that do, because the cancel listener and the new handler don't take it.

Tests should pin down that the Done action clicks an enabled button exactly once, that an Enter press and release together also give one click, and that a disabled button gets none while the action is still consumed. An unrelated action should return false. A further pair should check that a null saved state requests focus and the visible keyboard state with the adjust bits preserved, and that a non-null one does neither. Whether the keyboard actually appears is best confirmed on a device, since the input method has the last word.

@@ -1,13 +1,17 @@
 /*
  * Builds the dialog for entering an email address. It inflates a layout and confirms that each
- * required child view exists, then wraps them in a LayoutBinding. Focus, text-change and click
- * listeners are attached to views from that binding before the binding is handed to createDialog.
+ * required child view exists, then wraps them in a LayoutBinding. Focus, text-change, click and
+ * editor-action listeners are attached to views from that binding before the binding is handed to
+ * createDialog. On first opening, the email field takes focus and the keyboard is requested.
  * The navigation id read from the fragment arguments is passed only to the done-button listener.
  */
 package com.albebex.wireless.boostone.ui.screens.commsprefs.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -64,13 +68,20 @@
                                 doneButton,
                                 2
                             )
-                            // All the listeners receive this same binding instance, so they act on
-                            // the same views.
+                            // The focus, text and done listeners receive this same binding instance,
+                            // so they act on the same views.
                             emailInput.setOnFocusChangeListener(InputFocusListener(binding, this, 1))
                             emailInput.addTextChangedListener(BindingTextWatcher(binding, 3))
                             doneButton.setOnClickListener(DoneClickListener(binding, this, navigateToId, 16))
                             cancelButton.setOnClickListener(DialogClickListener(this, 3))
-                            return createDialog(this, binding, false, false)
+                            submitFromKeyboard(emailInput, doneButton)
+                            val emailDialog = createDialog(this, binding, false, false)
+                            // A recreated dialog is left as the user had it, so a keyboard that was
+                            // closed before a rotation is not forced open again.
+                            if (savedInstanceState == null) {
+                                startTyping(emailDialog, emailInput)
+                            }
+                            return emailDialog
                         }
                     }
                 }
@@ -87,4 +98,41 @@
      * synchronization, so that first read must happen on a single thread.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer(12, this, OwnerProducer(this, 1)))
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key act as a tap on doneButton.
+     * performClick ignores the enabled state, so it is checked here first.
+     */
+    private fun submitFromKeyboard(emailInput: TextInputEditText, doneButton: MaterialButton) {
+        // Only the action bits are replaced; any flags set on the field are kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard sends no event. A hardware key reports its press, repeats and release,
+            // and only the first press may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && doneButton.isEnabled) {
+                doneButton.performClick()
+            }
+            true
+        }
+    }
+
+    /** Asks for the keyboard together with the dialog and puts the cursor in the email field. */
+    private fun startTyping(emailDialog: Dialog, emailInput: TextInputEditText) {
+        emailDialog.window?.let { window ->
+            // setSoftInputMode replaces the whole mode, so the adjust bits are carried over.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        // Posted so that the focus listener runs only once the field is attached to the window.
+        emailInput.post { emailInput.requestFocus() }
+    }
 }
